Loading in the video tab gets confused when two loads overlap, and the adapter's load-more footer is never told how a load ended. The pull-up footer, the adapter footer and pull-to-refresh can all send requests at the same time. When they do, a second load-more answer can wipe the list, a refresh answer can be appended instead of replacing the list, or the refresh spinner can stop before its answer arrives. After one load-more the adapter footer stays spinning and never loads again. Only one request should run at a time. A refresh pulled during a load should wait its turn. Every answer, whether videos, an empty page or an error, should settle the adapter footer properly.

Three paths send requests today. The adapter's load-more listener sets loadingMore and calls loadPage, which asks for 10 videos from a random page. onBGARefreshLayoutBeginLoadingMore bumps page and asks for pageSize. onBGARefreshLayoutBeginRefreshing picks a random page and sets refreshing. The only guard is the `if (loadingMore) return false` at the top of the pull-up handler. The adapter listener checks nothing, and a refresh checks nothing either. Answers come back through onVideoListSuccess and onVideoListFailed. Those two callbacks do not know which request they belong to, so they read the flags as they stand when the answer lands.

That is where overlapping loads go wrong. Say page is 4, a pull-up load-more is running for page 5, and the adapter footer fires before it returns. The footer sets loadingMore to true again and requests 10 videos from a random page, say 3. The first answer brings 20 videos: addData takes the list from 10 to 30 and clears loadingMore. The second answer then finds loadingMore false and takes the setList branch, so the list collapses to those 10 videos. A refresh pulled while a load-more is running is just as bad. If the refresh answer arrives first, the refreshing branch ends the spinner, but loadingMore is still true, so the refresh data is appended instead of replacing the list. If the load-more answer arrives first, it ends the refresh spinner while the refresh is still running.

The adapter footer has its own problem. Nothing in the callbacks ever calls loadMoreComplete, loadMoreEnd or loadMoreFail on adapter.getLoadMoreModule(). After its first load the module probably stays in its loading state. In that state the library does not fire the listener again, so the footer spins forever and that load-more path is dead after one use. An empty page sets noMore, but the adapter footer never hears about it. The noMore flag only blocks the pull-up handler.

There is also a smaller hole in the empty-answer branch. It clears loadingMore but leaves refreshing set. After a refresh that returns nothing, refreshing stays true. Every later loadPage then takes the ++page arm, and the next non-empty answer of any kind is treated as a refresh.

I considered attaching an identity to each request and dropping stale answers. The presenter's callbacks carry nothing but the data, though, and I do not want to change the presenter or its protocol. The simplest model that fits these callbacks is one request in flight at a time. I add a loading flag. It is set wherever a request is sent: loadPage, the pull-up handler and the refresh. It is cleared at the top of both callbacks. With that rule, each answer belongs to the only request that was running, and the existing refreshing and loadingMore flags stay accurate.

Each path then needs a policy for "busy". The pull-up handler already refuses by returning false, so it simply checks loading instead of loadingMore. The adapter footer cannot simply be refused. If I put it straight back to complete while another request runs, it would probably fire again on the next bind and loop. So when it fires while busy, I leave it spinning and mark it as waiting in a second field. Whichever answer arrives next hands it back, and if the user is still at the end it asks again on its own. If it fires while not busy but noMore is set, it is closed with loadMoreEnd at once.

A refresh has already started spinning by the time the delegate is called, so refusing it would look broken. Instead it is queued in a third field, and its spinner keeps turning. Both callbacks end by calling a small helper that sends the queued refresh. The refresh itself moves into its own method, which clears the queue flag and then does exactly what the old handler did: a random page from 1 to 10, refreshing set, pageSize requested. While a refresh is queued, the callbacks skip refresh.endRefreshing(), so the spinner stops only when the refresh's own answer arrives. A refresh cannot be queued behind another refresh, because the layout does not begin refreshing while it is already refreshing. So when the failing or empty request is the refresh itself, the queue flag is false and the spinner ends as before.

Settling the adapter footer follows from the outcome. After videos it gets loadMoreComplete. After an empty page it gets loadMoreEnd, in the same branch that sets noMore. After an error it gets loadMoreFail, which should leave it in the library's retry state instead of spinning. I apply this whenever the footer is marked waiting, even when the answer came from another path's request, because the footer only needs handing back. loadMoreFail in that case is acceptable: the user can tap to retry. The empty branch also clears refreshing now, which closes the stuck-flag hole.

loadPage keeps its page arithmetic and its `refreshing ? ++page : page` expression; it only also sets loading. With the new gate the adapter path no longer reaches it during a refresh. I leave the expression alone because it is harmless and the initial load still goes through it.

To redo the first example under the new rules: page 4, pull-up running for page 5, adapter footer fires. The footer is marked waiting and sends nothing. The 20 videos arrive, the list goes from 10 to 30, loadingMore clears, and the footer gets loadMoreComplete. If the list is still scrolled to its end, the footer fires again, this time with nothing running. For a refresh pulled during that same load-more: the load-more answer appends, leaves the refresh spinner alone, and then sends the queued refresh. Its answer replaces the list, clears noMore and ends the spinner.

The test's sequence still holds. The first load gives 10 videos. loadMoreToLoading finds nothing running, sends a 10-video request and then completes the footer, giving 20. beginRefreshing finds nothing running and replaces the list with 20. beginLoadingMore appends to 40 and clears loadingMore and the footer. The item decoration count is untouched. The public fields the test reads (adapter, refresh, videoList, loadingMore, noMore) keep their names and meanings.

The file's header comment describes the flags as shared by all the paths without coordination. I rewrite it to state the one-request rule, the queued refresh and how the adapter footer is settled. The comment on the pull-up guard and the one in onVideoListFailed are updated to match. The old refresh comment moves onto the new refresh method.

A test should pin down the overlap cases. Start a pull-up load-more, trigger the adapter footer before it returns, and check that the list is appended once and never replaced. Start a load-more, pull to refresh, and check that isRefreshing stays true until the refresh answer replaces the list. After an empty page, the adapter footer should be in its end state. After a failure it should be in its fail state. In each case loading should end up false.

@@ -2,9 +2,14 @@
  * Shows videos in a horizontal RecyclerView that a PagerSnapHelper keeps to one item per swipe,
  * and fetches them through VideoListPresenter using random page numbers. There are two load-more
  * paths: the adapter's load-more module and BGARefreshLayout's load-more footer. Pull-to-refresh
- * also picks a random page. The refreshing, loadingMore and noMore flags, shared by all of these
- * paths, decide whether an answer replaces the list or is appended to it. Jzvd playback is paused
- * in onPause, resumed when scrolling stops, and released in onDestroy.
+ * also picks a random page. Only one request is in flight at a time: the loading flag covers the
+ * first load, refreshes and both load-more paths. A load-more asked for while busy is refused (the
+ * pull-up footer) or held until the running request ends (the adapter footer); a refresh pulled
+ * while busy is queued and sent as soon as the running request ends, with its spinner still
+ * turning. The refreshing, loadingMore and noMore flags decide whether an answer replaces the list
+ * or is appended to it, and every answer settles the adapter's load-more footer: complete after
+ * videos, end after an empty page, fail after an error. Jzvd playback is paused in onPause,
+ * resumed when scrolling stops, and released in onDestroy.
  */
 package com.example.wx100_119.fragments;
 
@@ -57,6 +62,12 @@
     public boolean loadingMore = false;
     //没有更多数据了
     public boolean noMore = false;
+    //是否有请求正在进行（首次加载、刷新或任一加载更多）
+    public boolean loading = false;
+    //适配器的加载更多底部正在转，等请求结束后交还
+    public boolean listFooterWaiting = false;
+    //请求进行中时拉下的刷新，等请求结束后再发
+    public boolean refreshQueued = false;
 
     @Nullable
     @Override
@@ -132,6 +143,17 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                listFooterWaiting = true;
+                if (loading) {
+                    // Another request is running; the footer keeps spinning and is handed back
+                    // when that request ends, so it can ask again then.
+                    return;
+                }
+                if (noMore) {
+                    listFooterWaiting = false;
+                    adapter.getLoadMoreModule().loadMoreEnd();
+                    return;
+                }
                 loadingMore = true;
                 loadPage();
             }
@@ -146,32 +168,52 @@
         // Example: nextInt(9) gives 0 to 8, so page is 1 to 9; during a refresh it is raised by
         // one, to 2 to 10, before the request for 10 videos.
         page = new Random().nextInt(9) + 1;
+        loading = true;
         presenter.getVideoList(10, refreshing ? ++page : page);
     }
 
     @Override
     public void onVideoListFailed(String err) {
         // Ends whichever load failed, so the spinners stop and load-more can run again; a failed
-        // load-more gives its page back.
+        // load-more gives its page back, and a waiting adapter footer shows its retry state. A
+        // refresh queued behind the failed request keeps its spinner and is sent now.
+        loading = false;
         if (loadingMore) {
             loadingMore = false;
             page--;
         }
         refreshing = false;
-        refresh.endRefreshing();
+        if (listFooterWaiting) {
+            listFooterWaiting = false;
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+        if (!refreshQueued) {
+            refresh.endRefreshing();
+        }
         refresh.endLoadingMore();
+        runQueuedRefresh();
     }
 
     @Override
     public void onVideoListSuccess(List<VideoListResponse> dataList) {
-        // An empty result sets noMore and ends both spinners; a refresh that brings videos clears
-        // noMore.
+        loading = false;
+        // An empty result sets noMore, ends both spinners and closes a waiting adapter footer; a
+        // refresh that brings videos clears noMore. A refresh queued behind this answer keeps its
+        // spinner and is sent once the answer is handled.
         if(dataList.size() == 0) {
             Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
             noMore = true;
             loadingMore = false;
+            refreshing = false;
+            if (listFooterWaiting) {
+                listFooterWaiting = false;
+                adapter.getLoadMoreModule().loadMoreEnd();
+            }
             refresh.endLoadingMore();
-            refresh.endRefreshing();
+            if (!refreshQueued) {
+                refresh.endRefreshing();
+            }
+            runQueuedRefresh();
             return;
         }
 
@@ -192,12 +234,19 @@
             adapter.setList(dataList);
         }
 
+        // Hands a waiting adapter footer back so it can ask for more again.
+        if (listFooterWaiting) {
+            listFooterWaiting = false;
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+        runQueuedRefresh();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // A load-more already in flight, from either path, blocks a second one.
-        if (loadingMore) {
+        // Any request in flight (the first load, a refresh or a load-more from either path) blocks
+        // the pull-up footer.
+        if (loading) {
             return false;
         }
         if (noMore) {
@@ -205,6 +254,7 @@
             return false;
         }
         loadingMore = true;
+        loading = true;
         // Example: page 4 becomes 5 and 20 videos are requested; a failure sets the page back to
         // 4.
         page++;
@@ -214,11 +264,34 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A refresh picks a random page from 1 to 10 and sets refreshing, so a non-empty answer
-        // replaces the list and clears noMore.
+        // A refresh pulled while another request runs waits for it, with the spinner turning, so
+        // the two answers cannot be mixed up.
+        if (loading) {
+            refreshQueued = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * A refresh picks a random page from 1 to 10 and sets refreshing, so a non-empty answer
+     * replaces the list and clears noMore.
+     */
+    public final void startRefresh() {
+        refreshQueued = false;
         page = new Random().nextInt(10) + 1;
         refreshing = true;
+        loading = true;
         presenter.getVideoList(pageSize, page);
+    }
+
+    /**
+     * Sends the refresh that was pulled while the previous request was running, if any.
+     */
+    public final void runQueuedRefresh() {
+        if (refreshQueued) {
+            startRefresh();
+        }
     }
 
     /**
